The service can confirm an order payment and can ask for the order's status once, but nothing follows a payment through to its outcome. Every screen that needs the outcome has to write its own polling, and the two calls report HTTP failures differently, which makes that easy to get wrong. We want one shared way to confirm a payment and wait for its final status, and to wait without confirming again. Brief server or connection failures while waiting should not end the wait, a client error should, and the wait must be bounded. Existing calls stay as they are.

The order-level payment calls come as a pair on the same path. `confirmPayment` is a POST to the order, and `paymentStatus` is a GET on that order. Each is a single request. If the status call answers that the order is still being processed, the stream completes with that answer and nothing asks again. Whoever wants to know how the payment ended has to build the waiting outside the service.

Writing that wait by hand is awkward because the two calls disagree about failures. The KDoc on `confirmPayment` says that it returns a bare `JsonObject`, so a non-2xx status arrives as an error in the stream. `paymentStatus` emits a `Response`, so a 404 or a 503 is an ordinary emission with a null body. A caller who chains them and only handles `onError` misses every HTTP failure on the status side. That mismatch is the main reason to solve this once, next to the endpoints.

I cannot simply make the two return types agree. Changing either signature would alter what existing callers receive, and they probably depend on it. So both endpoints keep their paths, parameters and types, and the new behaviour sits on top of them and translates the `Response` into one consistent result.

The next question is where the code goes. A function with a body inside the interface looks natural, but Retrofit implements the interface through a proxy and reads the HTTP annotations of the method being called. Depending on compiler settings, a Kotlin interface function with a body can still be abstract to the JVM, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid this. `ScanNGoServiceBundle` builds a plain `ScanNGoService` from a `Retrofit` instance, so the object it returns can use the extensions without any change there.

I want two public functions. `awaitPaymentStatus` only polls, and `confirmAndAwaitPayment` confirms first and then polls. The split matters when the confirmation itself fails with a connection error, because the server may already have accepted the POST. I do not want to repeat a payment confirmation automatically, so that error goes straight to the caller, who can then use `awaitPaymentStatus` to find out what happened without sending a second POST.

For the loop, `repeatWhen` is the obvious operator, but limiting it is delicate: putting `take` on the completion signals can finish the downstream while the last request is still running, which loses its answer. `Observable.interval` has another weakness, because its ticks pile up behind a slow request and the next requests then follow with no pause. I use `Observable.range(0, maxAttempts)` with `concatMap` instead. `concatMap` subscribes to the next attempt only after the previous one has completed, so requests never overlap, and `delaySubscription` puts the pause between the end of one attempt and the start of the next. The first attempt has a delay of zero.

Each attempt has to reduce to a status, nothing, or an error. A non-null body is a status. A successful response without a body, or any code of 500 and above, yields an empty observable, so the attempt is used up and polling goes on. Any other code without a body becomes an `HttpException`, because asking again about a missing order or a rejected request will not help. An `IOException` is treated like a server failure, since a phone in a shop may well lose its connection for a moment. Other exceptions, such as a JSON mapping failure, still end the stream.

The service layer should not decide which statuses count as final. That knowledge belongs with the `APIReceiptOrderStatusResponse` model and the screens that interpret it, so the caller passes an `isFinal` predicate. It is the last parameter, which allows trailing lambda syntax. A declined payment should normally count as final too, otherwise the wait runs until its limit. The KDoc has to say that, because a predicate that only recognises success is an easy mistake to make.

Take an order `42` whose status answers are pending, pending and paid, with a predicate that accepts only paid or declined. Today one `paymentStatus` call emits the first pending response and completes. With the default interval of 2 seconds, `awaitPaymentStatus` asks at once, asks again 2 seconds after the first answer and once more 2 seconds after the second, then emits only the paid status and completes. `take(1)` disposes the range, so no fourth request goes out.

Now suppose the first answer is a 503 and the second is paid. The plain call emits a `Response` with code 503, which a careless subscriber could treat as a result. The new function skips it and emits the paid status after the second request. If the first answer is a 404 instead, it signals `HttpException` without another request. If `maxAttempts` is 3 and all three answers are pending, it signals a `TimeoutException` with the message "Order 42 has no final status after 3 attempts". Completing empty would be worse, because a subscriber that only handles emissions would see nothing at all.

The default limit is 30 attempts. With 2 seconds between them there are 29 pauses, so the pauses add up to 58 seconds and the request times come on top. That seems a sensible upper bound for someone standing at a checkout, and both values are parameters. One cost is that the `TimeoutException` does not say whether the attempts ended in pending answers or in connection failures. I accept that, since in both cases the outcome of the payment is unknown to the app.

Threading needs some care. If the Retrofit adapter was created without a scheduler, it executes a call on the thread that subscribes to it, and after a delay that is the thread of the timer's scheduler. `Schedulers.computation()`, the usual default for timers, would then carry blocking network calls, so I default to `Schedulers.io()`. The result may arrive on a background thread, so UI code still needs `observeOn`. The confirmation POST is subscribed wherever the caller subscribes, as it is today.

The scheduler parameter also makes the behaviour testable with a `TestScheduler` and a fake `ScanNGoService`. Tests should pin down that a pending answer leads to a second request only after the interval, that a 503 and an `IOException` each use one attempt without ending the wait, that a 404 ends it at once, and that exactly `maxAttempts` requests precede the `TimeoutException`. For `confirmAndAwaitPayment`, they should check that a failed confirmation sends no status request, and that the confirmation is sent only once however long the polling takes.

@@ -4,6 +4,10 @@
  * Retrofit resolves it against the host root and drops any path of the base URL. Most bodies are
  * untyped Gson JsonObject; only fetchRecipeByUUID, paymentStatus, fetchFrequentItems and
  * fetchRecipes decode into model types.
+ *
+ * The extension functions below the interface combine the order-level calls into a wait for the
+ * final payment status. They stay outside the interface because Retrofit expects each of its
+ * methods to carry an HTTP annotation.
  */
 package com.callerix.android.shopping.network.services
 
@@ -13,7 +17,14 @@
 import com.callerix.android.shopping.models.v2.delivery.APIReceiptOrderStatusResponse
 import com.callerix.android.shopping.models.v2.scanngo.ScanNGoReceiptDetails
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -87,6 +98,7 @@
     /**
      * Returns a bare JsonObject rather than a Response, so with the RxJava call adapter a non-2xx
      * status arrives as an error in the stream instead of as an emission. The call sends no body.
+     * Use confirmAndAwaitPayment to also wait for the outcome of the payment.
      */
     @POST("/api/basket/receipts/{uuid}/orders/{order_id}/")
     fun confirmPayment(
@@ -125,6 +137,10 @@
         @Query("receipt_uuid") uuid: String
     ): Observable<Response<JsonObject>>
 
+    /**
+     * Asks for the status once and emits a Response, so unlike confirmPayment a non-2xx status is
+     * an emission. Use awaitPaymentStatus to repeat the call until the status is final.
+     */
     @GET("/api/basket/receipts/{uuid}/orders/{order_id}/")
     fun paymentStatus(
         @Path("uuid") uuid: String,
@@ -143,3 +159,76 @@
         @Query("p[per_page]") perPage: Int
     ): Observable<Response<APIListHolder>>
 }
+
+private const val DEFAULT_STATUS_INTERVAL_SECONDS = 2L
+private const val DEFAULT_STATUS_ATTEMPTS = 30
+
+/**
+ * Confirms the payment once and then waits for its final status as awaitPaymentStatus does. A
+ * failed confirmation ends the stream with its error and is never repeated; the server may still
+ * have accepted it, which awaitPaymentStatus can find out.
+ */
+fun ScanNGoService.confirmAndAwaitPayment(
+    uuid: String,
+    orderId: String,
+    intervalSeconds: Long = DEFAULT_STATUS_INTERVAL_SECONDS,
+    maxAttempts: Int = DEFAULT_STATUS_ATTEMPTS,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (APIReceiptOrderStatusResponse) -> Boolean
+): Observable<APIReceiptOrderStatusResponse> =
+    confirmPayment(uuid, orderId)
+        .concatMap {
+            awaitPaymentStatus(uuid, orderId, intervalSeconds, maxAttempts, scheduler, isFinal)
+        }
+
+/**
+ * Repeats paymentStatus until isFinal accepts a status, then emits that status and completes.
+ * isFinal should accept failed payments as well as successful ones. The interval runs from the end
+ * of one attempt to the start of the next. After maxAttempts attempts the stream ends with a
+ * TimeoutException. The scheduler runs the delays and may run the requests too, so it must allow
+ * blocking calls.
+ */
+fun ScanNGoService.awaitPaymentStatus(
+    uuid: String,
+    orderId: String,
+    intervalSeconds: Long = DEFAULT_STATUS_INTERVAL_SECONDS,
+    maxAttempts: Int = DEFAULT_STATUS_ATTEMPTS,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (APIReceiptOrderStatusResponse) -> Boolean
+): Observable<APIReceiptOrderStatusResponse> =
+    Observable.range(0, maxAttempts)
+        .concatMap { attempt ->
+            val delaySeconds = if (attempt == 0) 0L else intervalSeconds
+            readPaymentStatus(uuid, orderId)
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS, scheduler)
+        }
+        .filter { status -> isFinal(status) }
+        .take(1)
+        .switchIfEmpty(
+            Observable.error<APIReceiptOrderStatusResponse>(
+                TimeoutException("Order $orderId has no final status after $maxAttempts attempts")
+            )
+        )
+
+/**
+ * Makes one status request. Completes empty when asking again may help: on a missing body, a 5xx
+ * status or an IOException. Any other non-2xx status becomes an HttpException.
+ */
+private fun ScanNGoService.readPaymentStatus(
+    uuid: String,
+    orderId: String
+): Observable<APIReceiptOrderStatusResponse> =
+    paymentStatus(uuid, orderId)
+        .concatMap<APIReceiptOrderStatusResponse> { response ->
+            val status = response.body()
+            when {
+                status != null -> Observable.just(status)
+                response.isSuccessful || response.code() >= 500 -> Observable.empty()
+                else -> Observable.error(HttpException(response))
+            }
+        }
+        .onErrorResumeNext(
+            Function<Throwable, Observable<APIReceiptOrderStatusResponse>> { error ->
+                if (error is IOException) Observable.empty() else Observable.error(error)
+            }
+        )
